Engagement messages are lost far too easily when a fetched response is converted. If one message contains data that raises a `RemoteServiceError`, every message in the response disappears and the caller receives a successful but empty result. A message with more than one component is also dropped, silently, even when all its components are valid modal dialogs.

Bad data in one message should cost only that message. A message with several components should be delivered with all its dialogs, in order and with correct indexes, or dropped as a whole if any component is unusable. Single-component messages should convert as they do today.

The conversion has two places where it throws away more than it should, and both come from the same unclear rule about what gets lost when something is wrong. The file's description says that a successful fetch turns into a possibly shorter list. I want that to hold in every case: the message is the unit that is kept or dropped, whatever its neighbours contain and however many components it has.

The first problem is in the `Result` mapper. It starts with `messages` as an empty list and assigns the converted list inside a `try`. If a `RemoteServiceError` comes out of any message, the assignment never happens. The `catch` block logs the error and then evaluates `Result.Error(e)`, but nothing uses that value, because the `try` is a plain statement there. Execution carries on and returns `Result.Success(messages)` with the empty list.

Take a response with three messages, where the second has a trigger map for which `Trigger.fromMap` throws a `RemoteServiceError`. Today the first message is converted and then lost, the third is never reached, the log says "0 messages loaded!", and the caller gets a success holding nothing. That is indistinguishable from a server that has no messages to show. With the new code the second message becomes null inside its own mapper, `mapNotNull` skips it, the log says "2 messages loaded!", and the caller gets the first and third messages in their original order.

One fix that the code itself suggests is to return the `Result.Error(e)` that is currently discarded. That would be more honest than an empty success, but it still lets one bad message block all the good ones, and it contradicts the intention of dropping what cannot be represented. It would also turn a result that is a success today into an error, which callers may handle quite differently. I prefer to catch the error where the damage can be contained, which is the mapper for a single message.

Catching at that level also covers everything below it. I know from the existing `catch` that a `RemoteServiceError` is expected somewhere in the conversion, and `Trigger.fromMap` is probably the source, but I do not need to depend on that. Component, action and trigger mapping for a message all run inside the new `try`, so the list conversion no longer needs its own. The `Result` mapper can then assign `messages` once as a `val`. I catch only `RemoteServiceError`, as today, so any other exception still propagates and a programming error does not get hidden as a dropped message.

The second problem is the condition `this.components?.size == 1`. A message with two components takes the `else` branch and becomes null without any log entry. Nothing in the types requires that limit: `EngagementMessage` is built with `listOf(component)`, so it already takes a list, and the component mapper already receives an index, which is always 0 at present. The shape for several components is there and only the message mapper refuses to use it.

For a message with two valid `modalDialog` components, the present code returns null. The new code walks the list, maps the first component with index 0 and the second with index 1, and returns one `EngagementMessage` containing both dialogs. A message with a single valid dialog still goes through the component mapper with index 0 and ends up in a list of one, so its result is the same as before.

I have to decide what happens when only some components are usable, for example a `modalDialog` followed by a component of another type. Keeping the usable ones would deliver a message with a missing step, and the author of the message probably did not mean it to be shown that way. It would also make the index ambiguous, because the position sent by the server would no longer match the position in the delivered list. Rejecting the whole message avoids both problems, and it is what happens to such a message today anyway. The only difference is that the rejection is now logged with the existing "Engagekit: unsupported component type found" text.

The same reasoning applies to triggers within a component. It would be possible to skip a trigger that cannot be mapped and keep the rest, but the dialog would then appear under different conditions from the ones that were configured. I leave the `map` over `triggers` as it is, so the error travels up to the message mapper, and I write that choice down beside it. The `Map<String, Any>.toCloudObject()` function keeps its non-null `Trigger` return type and still passes the exception on to anyone who calls it directly.

There are some smaller cases to preserve. A null or empty component list still gives null without a log entry, since there is nothing in it to diagnose. The present code also uses `firstOrNull()?.`, which tolerates a null element in the component list, and a JSON parser could probably produce one. The helper therefore accepts a list with nullable elements and uses a safe call, so a null element leads to the logged rejection and not to a null pointer failure. `List` is covariant in Kotlin, so a list with a non-null element type can be passed to it as well.

Two effects are visible outside the conversion. The message mapper now returns null where it used to let a `RemoteServiceError` escape, which fits its nullable return type. Consumers may also receive an `EngagementMessage` with more than one component for the first time. It still has to be checked that whatever displays these messages walks the whole list and does not assume a single entry. On the logging side, the "Fetch messages error" entry gives way to an error-level entry for each dropped message.

Several comments become false and have to follow the code: the file description, which says that exactly one component is accepted and that no level throws, and the example on the list mapper, which uses a message with two components as its case of a dropped one. I replace that example with an unsupported component, which is still dropped.

Tests should pin down the boundaries of the loss. A response of three messages with a failing trigger in the middle one should give a success with the other two, in order. A message with two dialogs should give indexes 0 and 1, and the same message with an unsupported second component should give null. A test for a single dialog and one for an empty component list should confirm that those results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Converts Retrofit REST models of engagement messages into EngagementMessage domain objects and
  * drops whatever cannot be represented. The list mapper calls the per-message mapper. That mapper
- * accepts only messages with exactly one component, maps it at index 0 and keeps it only if it
- * becomes a modal dialog, whose buttons and triggers go through the action and trigger mappers.
- * Failures at each level log an error and return null instead of throwing, so a successful fetch
- * turns into a possibly shorter list, while error results pass through with their cause.
+ * maps every component at its position in the message and keeps the message only if all of them
+ * become modal dialogs, whose buttons and triggers go through the action and trigger mappers.
+ * A message is kept or dropped as a whole and never affects its neighbours: unusable components
+ * and actions log an error and give null, and a RemoteServiceError raised further down is caught
+ * and logged by the message mapper. A successful fetch therefore turns into a possibly shorter
+ * list, while error results pass through with their cause.
  */
 package com.atlassian.mobilekit.module.engagekit.remote.retrofit
 
@@ -19,27 +21,26 @@
 import com.atlassian.mobilekit.module.engagekit.remote.Trigger
 
 /**
- * Messages that fail conversion are dropped; for example, three inputs where one has two
- * components give a list of two.
+ * Messages that fail conversion are dropped without affecting the others; for example, three
+ * inputs where one has an unsupported component give a list of two, in the same order.
  */
 fun List<RetrofitResponse.RestEngagementMessage>.toCloudObject(): List<EngagementMessage> {
     return this.mapNotNull { it.toCloudObject() }
 }
 
 fun RetrofitResponse.RestEngagementMessage.toCloudObject(): EngagementMessage? {
-    // A null component list, an empty one or one with several components all give null without
-    // logging.
-    return if (this.components?.size == 1) {
-        val component = this.components.firstOrNull()?.toCloudObject(this.messageId, this.variationId, 0, this.holdout)
-        // Only a modal dialog is accepted; a null component from an unsupported type or invalid
-        // data is logged here as well.
-        if (component != null && component is ModalDialogComponentEngagement) {
-            EngagementMessage(this.messageId, this.variationId, listOf(component), holdout)
-        } else {
-            Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: unsupported component type found")
-            null
+    val components = this.components
+    // A null or empty component list gives null without logging.
+    if (components == null || components.isEmpty()) {
+        return null
+    }
+    return try {
+        components.toModalDialogs(this.messageId, this.variationId, this.holdout)?.let { dialogs ->
+            EngagementMessage(this.messageId, this.variationId, dialogs, this.holdout)
         }
-    } else {
+    } catch (e: RemoteServiceError) {
+        // Caught per message, so that invalid data in one message does not cost the others.
+        Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: message dropped because of invalid data $e")
         null
     }
 }
@@ -53,6 +54,9 @@
     // Only the "modalDialog" type is mapped; every other type is logged and skipped.
     return if (componentType == "modalDialog") {
         val action = primaryButton.toCloudObject(primaryText)
+        // A trigger that cannot be mapped is not left out, because the dialog would then appear
+        // under other conditions than intended. Its RemoteServiceError goes up to the message
+        // mapper, which drops the message.
         val triggersCloud = this.triggers.map { it.toCloudObject() }
         val secondaryAction = this.secondaryButton
         val secondaryText = this.secondaryText
@@ -87,6 +91,30 @@
     }
 }
 
+/**
+ * Maps the components of one message in order, each at its position in the list. Gives null as
+ * soon as one of them does not become a modal dialog, so the index of every dialog is also its
+ * position in the returned list.
+ */
+private fun List<RetrofitResponse.RestEngagementMessageComponent?>.toModalDialogs(
+    msgId: String,
+    variationId: String,
+    holdout: Boolean
+): List<ModalDialogComponentEngagement>? {
+    val dialogs = mutableListOf<ModalDialogComponentEngagement>()
+    this.forEachIndexed { index, restComponent ->
+        val component = restComponent?.toCloudObject(msgId, variationId, index, holdout)
+        // Only modal dialogs are accepted; a null component from an unsupported type or invalid
+        // data is logged here as well.
+        if (component !is ModalDialogComponentEngagement) {
+            Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: unsupported component type found")
+            return null
+        }
+        dialogs.add(component)
+    }
+    return dialogs
+}
+
 fun RetrofitResponse.RestComponentAction.toCloudObject(text: String): Action? {
     val data = this.data
     return when {
@@ -105,6 +133,10 @@
     }
 }
 
+/**
+ * A RemoteServiceError raised here is passed on to the caller; during a message conversion the
+ * message mapper catches it and drops that message.
+ */
 fun Map<String, Any>.toCloudObject(): Trigger {
     return Trigger.fromMap(this)
 }
@@ -116,13 +148,8 @@
 fun Result<List<RetrofitResponse.RestEngagementMessage>>.toCloudObject(): Result<List<EngagementMessage>> {
     return when (this) {
         is Result.Success -> {
-            var messages = emptyList<EngagementMessage>()
-            try {
-                messages = this.value.toCloudObject()
-            } catch (e: RemoteServiceError) {
-                Sawyer.safe.i("Engagekit: RemoteService", "Fetch messages error $e")
-                Result.Error(e)
-            }
+            // The message mapper handles a RemoteServiceError itself, so nothing is caught here.
+            val messages = this.value.toCloudObject()
             Sawyer.safe.i("Engagekit: RemoteService", "${messages.size} messages loaded!")
             Result.Success(messages)
         }
